On the forgotten-password screen, asking for an SMS code locks the get-code view for the full 60 seconds even when no code is coming. If the server refuses the request, answers with nothing, or the network call fails, the user still has to sit out the countdown before correcting the number or trying again. The view should become tappable again as soon as a request is known to have failed. A successful request keeps its full countdown. While a countdown is running, no second code request should go out, so every countdown belongs to exactly one request.

The fault is in how getCode treats its answer. It calls mCountDownTimer.start() first and sends the request afterwards, and nothing in the callback ever touches the timer again. A refusal shows response.getError() and stops there, a null response is skipped, and loadFailed is empty. The only place that makes tv_get_code clickable again is onFinish, so every outcome costs the user the same 60 seconds.

The wait makes sense after a success, because a message is on its way and asking again at once is pointless. After a refusal it is just a penalty. Someone who typed one wrong digit reads the server's error, corrects the number, and then watches the label count down for a request that produced nothing.

Take a request that the server refuses about two seconds after it is sent. Under the present lines the error tip appears, the label keeps running through values such as 重新获取(57), and the view stays unclickable until the timer has used up its 60000 ms. Under the new lines the same refusal cancels the timer, sets the label to 重新获取 and makes the view clickable, and the same error tip is shown. If the answer is a success, the tip is 获取验证码成功 and the timer is left alone, exactly as now.

I considered starting the countdown only once the success arrives. That reads naturally, but it leaves the view tappable while the request is in flight, so it would need a separate lock for that period, and that lock would stay on forever if some path in the network layer never called back. Keeping the start where it is and ending it early on failure is safer: if no callback ever comes, the timer still runs out and releases the view by itself.

Ending a countdown early raises a question that does not matter today: whose countdown is it? onTick is what makes the view unclickable, and getCode itself does nothing to stop a second call, so two quick taps can probably both get as far as getCode. Today that sends two requests. If I only added the early end, the first could succeed, the second could be refused for coming too soon, and that refusal would release the view although a code is on its way. So getCode returns at once while isCountingDown is true. With two calls in a row, the present lines send two requests and the new ones send one. That is a change for anyone calling getCode directly during a countdown, and it is the behaviour we want.

The other ownership problem is a very late answer. Suppose request 1 gets no reply for 60 seconds, the countdown finishes, the user taps again and request 2 starts its own countdown. If request 1 then fails, it must not cut short the countdown of request 2. Each request therefore takes a number from codeRequestNo, and the early end applies only when that number is still the latest. With request 1 failing while codeRequestNo is 2, nothing happens; with request 2 failing, the view is released.

The destroyed screen needs care too. onDestroy cancels the timer so that no tick updates tv_get_code afterwards, but a request that is still open can fail after that point, and the failure path would now touch the view where it used to do nothing. The base class may well have released its view bindings by then, which would turn a harmless late failure into a crash. Clearing isCountingDown in onDestroy closes this, because the early end does nothing when no countdown is marked as running.

Running out normally and ending early must leave the view in the same state, so both go through one small method that clears the flag, makes the view clickable and restores the label. If onFinish did not clear the flag, the next tap after a full countdown would be swallowed by the new check in getCode, so sharing the method is more than tidiness.

A network failure is slightly ambiguous, since a timeout can hit after the server has already sent the message. I still release the view there: the user sees no confirmation, and the server remains the one to decide whether a repeat is too early. I add no new tip to loadFailed, because the network layer may already report such errors, and that would have to be checked first.

Tests should pin down that a refusal, a null response and a failed call each release the view and restore the label, and that a success leaves the countdown running. They should also check that a second getCode during a countdown sends nothing, that one after onFinish does send, that an old request's failure leaves a newer countdown alone, and that a failure arriving after onDestroy does not touch the view. The comments that promise a 60-second lock in every case have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Screen for resetting a forgotten password using a phone number, an SMS code and a new password.
  * Tapping the get-code view checks the phone number and asks the server whether an image check is
  * on. Depending on a stored counter, it then either runs YidunUtil verification first or requests
- * the SMS code directly. Each code request starts a 60-second countdown that blocks further taps.
+ * the SMS code directly. Each code request starts a 60-second countdown that blocks further taps;
+ * if the request fails, the countdown ends early and the view can be tapped again.
  * The reset button is enabled only while the phone field holds exactly 11 trimmed characters, and
  * the screen closes after a successful reset.
  */
@@ -67,6 +68,15 @@
      * run before any click can reach getCode.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * True from the moment a code request is sent until its countdown runs out or is ended early.
+     */
+    private boolean isCountingDown = false;
+    /**
+     * Number of the latest code request, so that a late answer to an older request cannot end the
+     * countdown of a newer one.
+     */
+    private int codeRequestNo = 0;
     @BindView(R.id.show_pwd_gone)
     ImageView showPwdGone;
     /**
@@ -235,35 +245,61 @@
 
             @Override
             public void onFinish() {
-                tv_get_code.setClickable(true);
-                tv_get_code.setText("重新获取");
+                resetCodeView();
             }
         };
     }
 
     /**
-     * The countdown starts before the request is sent, so the view stays locked for 60 s even if
-     * the request fails. The "2" argument is sent as-is.
+     * The countdown starts before the request is sent and runs its full 60 s only if the request
+     * succeeds. A refusal, a null response or a failed call ends it early. While a countdown is
+     * running, a further call sends nothing. The "2" argument is sent as-is.
      */
     public void getCode(String phone) {
+        if (isCountingDown) {
+            return;
+        }
+        isCountingDown = true;
+        final int requestNo = ++codeRequestNo;
         mCountDownTimer.start();
         SelfDataTool.getInstance().getCode(true, this, phone, "2", new VolleyCallBack<BaseResponse>() {
             @Override
             public void loadSucceed(BaseResponse response) {
-                // A null response is skipped silently and shows no tip.
-                if (response!=null){
+                // A null response shows no tip, but it still ends the countdown.
+                if (response == null) {
+                    endCountDownEarly(requestNo);
+                    return;
+                }
                 if (response.isSucc()) {
                     Tips.instance.tipShort("获取验证码成功");
                 } else {
+                    endCountDownEarly(requestNo);
                     Tips.instance.tipShort(response.getError());
                 }
-            }}
+            }
 
             @Override
             public void loadFailed(VolleyError error) {
-
-            }
-        });
+                endCountDownEarly(requestNo);
+            }
+        });
+    }
+
+    /**
+     * Does nothing if the countdown is already over or belongs to a newer request.
+     */
+    private void endCountDownEarly(int requestNo) {
+        if (!isCountingDown || requestNo != codeRequestNo) {
+            return;
+        }
+        mCountDownTimer.cancel();
+        resetCodeView();
+    }
+
+    private void resetCodeView() {
+        isCountingDown = false;
+        tv_get_code.setClickable(true);
+        tv_get_code.setText("重新获取");
     }
 
     @OnClick(R.id.show_pwd_gone)
@@ -283,6 +319,8 @@
 
     @Override
     protected void onDestroy() {
+        // Cleared so that a request failing after this point leaves tv_get_code alone.
+        isCountingDown = false;
         // Cancelled here so no tick updates tv_get_code after the activity is destroyed.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
